The guide's next button launches the system Wi-Fi settings screen directly. On a device or build that has no such screen, tapping it throws from the click handler and the guide crashes at the very step meant to help the user join the mesh network. The button should fall back to the closest system settings screen that exists, and should never crash the guide.

Today the click handler for setting_guide_next_btn makes a single call: startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)). The comment above it assumes the system always resolves that action. Not every Android device ships an activity for it. Some TV, automotive or stripped-down vendor builds leave it out or move it. When nothing handles the intent, startActivity throws ActivityNotFoundException. The handler does not catch it, so the exception reaches the main thread and the activity dies. The whole purpose of this screen is to get the user into Wi-Fi settings, so a crash here leaves them with no way forward.

What I want is an ordered fallback. First try the Wi-Fi settings action, as today. If nothing handles it, try Settings.ACTION_WIRELESS_SETTINGS, which on most builds still lists Wi-Fi. As a last resort, try Settings.ACTION_SETTINGS, the main settings screen. I will put this in a small private method placed just before onClick, and the button case will call it. The back-stack behaviour stays as the existing comment describes: whichever screen opens, this activity stays underneath it.

Another approach would be to check each intent with resolveActivity(getPackageManager()) before starting it. I prefer catching ActivityNotFoundException around the real startActivity call. On newer platform versions, package visibility rules can probably make resolveActivity return null for a settings screen that would in fact launch, and then the preferred screen would be skipped for nothing. Catching the exception asks the system the real question, which is whether the launch works. The only new dependency is the android.content.ActivityNotFoundException import.

Edge cases. If all three actions fail, the loop ends without starting anything and the user simply stays on the guide. That is better than a crash, and I leave the exact feedback for another time. The loop returns right after the first launch that succeeds, so only one settings screen is ever opened. The back button path, toNextActivity, goToMeshMain and the hand flag are not touched. The launch from the link-device screen, which starts this activity with a plain intent, is unaffected.

Two examples. On an ordinary phone, tapping next opens the Wi-Fi settings screen both before and after the change. On a build without a Wi-Fi settings activity, the present code throws ActivityNotFoundException and the guide crashes. With the change, that first attempt is caught and the wireless settings screen opens. If that is missing too, the main settings screen opens. A test should pin both cases. It can use a shadowed package manager with no handler for ACTION_WIFI_SETTINGS, click the button, and assert that the next started intent carries ACTION_WIRELESS_SETTINGS. A second test should leave every handler missing and assert that the click does not throw.

@@ -7,6 +7,7 @@
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshGuide.OmniNewPage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -82,6 +83,27 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    /**
+     * Opens the most specific system settings screen the device provides for choosing a Wi-Fi
+     * network: the Wi-Fi settings first, then the wireless settings, then the main settings.
+     * If none of them can be started, nothing is launched and the user stays on this screen.
+     */
+    private void openWiFiSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen on the device; try the next, more general one.
+            }
+        }
+    }
+
     @OnClick({R.id.iv_gray_back, R.id.setting_guide_next_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,9 +111,9 @@
                 onBackPressed();
                 break;
             case R.id.setting_guide_next_btn:
-                // The system resolves this intent to its Wi-Fi settings screen. This activity
-                // stays in the back stack, so returning from the settings comes back here.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Opens the Wi-Fi settings, or the closest settings screen available. This
+                // activity stays in the back stack, so returning from the settings comes back here.
+                openWiFiSettings();
                 break;
         }
     }
